The parcel code in Application spells out its encoding by hand for every nullable or enum field. The 1/0 presence flag and the list layout are repeated for action, queries and owners when writing, and again when reading, so a slip in any copy misaligns every later field. The flag for action also comes from a separate read of a mutable property, so flag and name can disagree. Each encoding rule should be stated once for writing and once for reading. The parcel layout and all read results must stay the same, because UAOPDataDetails embeds this record.

writeToParcel and createFromParcel agree only by convention. Every value that is not a plain string has its encoding written out where it is used, once on each side. For action, queries and _owners, that means an if on null, a writeInt(1), a payload and an else with writeInt(0). The read side answers with three separate checks of parcel.readInt() against 0.

A Parcel has no field names, so nothing catches a mismatch at the point where it happens. If one copy of the owners block lost its size, the reader would take the first integer of the first owner as the count, and id would be read from the wrong position. The queries and _owners blocks are identical apart from the property they use, which makes such a slip easy to introduce and hard to notice in review.

The action block has a more concrete weakness. action is a var, so Kotlin does not smart-cast it, and the code works around that with action?.name after the null check. The property is therefore read twice: once to choose the flag and once to get the name. If another thread sets action to null between the two reads, the parcel holds a 1 followed by a null string, and ApplicationAction.valueOf then throws on the reading side instead of producing a null action.

I want each rule to exist as one write function with its matching read function next to it. There are three rules: an enum travels as its name, an optional value travels behind a flag, and an optional list travels as a flag, a count and its items. The list rule is the optional rule with a counted payload, so it can be built on the optional one and never touch the flag itself.

The functions become private extensions on Parcel, placed below the class in the same file. I considered putting them inside CREATOR, since the class can reach private members of its companion, but CREATOR is the framework's entry point and reads better with only createFromParcel and newArray in it. Keeping them private also means that no other parcelable in the package starts to depend on them by accident.

The platform has its own typed-list methods on Parcel, and they would be shorter still. I am not using them because they define their own layout, and this layout has to stay exactly as it is. UAOPDataDetails calls application.writeToParcel(parcel,0) and later Application.createFromParcel(parcel), so this record sits inline in another parcel, and one extra or missing integer would shift whatever is read after it.

For the same reason I keep the calls that handle single items. Queries are still read through Query.CREATOR.createFromParcel(parcel) and owners through Owner.createFromParcel(parcel), and each item is still written with writeToParcel(parcel, 0). Forwarding the flags argument instead of 0 is tempting, but it could change what Query and Owner do while they are written, and that is a separate decision. Passing these calls as lambdas also means the list functions need to know nothing about either type.

Take a record whose action is null, whose applicantID is "A1", whose queries is an empty list and whose _owners is null. The present lines write 0, then "A1", then 1 and 0 for the empty list, then 0 for the owners, and then id. With the new functions, writeOptional(action) writes the lone 0, the string follows, writeOptionalList(queries) writes 1 and a size of 0, and writeOptionalList(_owners) writes 0. The sequence is the same, and reading it back still gives a null action, an empty queries list and null owners.

With two queries, the present code writes 1, 2 and then both queries, and the reader loops over 1..2. The new reader takes the same flag, reads the count once as the argument of repeat, and adds two items in the same order. The difference between null and empty survives, because only the flag decides on null and the count decides only on length. A negative count, which the writer cannot produce, gives an empty list in both versions, since 1..-1 is an empty range and repeat(-1) runs nothing.

The race on action goes away without special handling. writeOptional receives the value as a parameter, so the property is read once, before any flag is written, and the parameter smart-casts inside the null check. If action is cleared while the parcel is being written, the parcel holds either 1 with the captured name or a lone 0, and both can be read. This does not make the whole record a consistent snapshot, because applicant, approverName and the other mutable strings are still read one after another. It only guarantees that a flag never contradicts its own payload.

Enum reading keeps its failure mode. enumValueOf looks a constant up by name just as the generated valueOf does, and it throws IllegalArgumentException for a name that matches no constant. I do not want a fallback here, because a silently substituted Status would be worse than a failed read. The function needs a reified type parameter and so must be inline. For applicationType, status and action I name the type explicitly at the call, so the reading side still shows which enum it expects.

The other helpers that take a lambda are inline as well. It spares allocating a lambda object for each field, and it lets the item lambda of writeOptionalList be called from inside the lambda passed to writeOptional. The list reader builds an ArrayList through arrayListOf, as the present code does, and exposes it as a List, which fits the queries and _owners parameters it is passed to.

Some comments have to move with the code. The remark about valueOf and renamed constants belongs with the enum pair, and the examples of 1, 2, query, query and of 1, 0 belong with the list writer, reworded for any item type. The header should say where the encodings now live, while its warning about field order stays, because the order of the calls in writeToParcel and createFromParcel still has to match by hand.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. One case should write a record and read the raw values back with readString and readInt, checking the flags and counts for null, empty and two-item lists. Another should go through createFromParcel and compare the result with the original, with action set and with action null. A third should write a further string after the record and check that it is still read correctly, which covers the embedded use. These need a working Parcel, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one application's summary data and carries it across Android parcels by hand.
  * writeToParcel writes each field in declaration order, and the CREATOR companion reads them back
  * in exactly that order, so both sides must change together. The nullable action, queries and
- * owners are each preceded by a 1/0 presence flag, and enums travel as their constant names.
+ * owners are each preceded by a 1/0 presence flag, and enums travel as their constant names. These
+ * encodings live in the private Parcel helpers below the class, each write beside its read.
  * UAOPDataDetails embeds this same record inline inside its own parcel.
  */
 package `in`.gov.braterex.digitalsky.user.ui.common.md
@@ -51,65 +52,38 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(applicationID)
-        parcel.writeString(applicationType.name)
+        parcel.writeEnumName(applicationType)
         parcel.writeString(applicant)
         parcel.writeString(applicantRole)
         parcel.writeString(submittedDate)
-        parcel.writeString(status.name)
+        parcel.writeEnumName(status)
         parcel.writeString(referenceId)
         parcel.writeString(approverName)
         parcel.writeString(updatedOn)
         parcel.writeString(rejectedOn)
-        // Presence flag: a 1 followed by the constant's name, or a lone 0 when no action is set.
-        if (action != null) {
-            parcel.writeInt(1)
-            parcel.writeString(action?.name)
-        } else parcel.writeInt(0)
+        parcel.writeOptional(action) { parcel.writeEnumName(it) }
         parcel.writeString(applicantID)
-        // Writes the flag, then the count, then each Query. For example, two queries give 1, 2,
-        // query, query; an empty list gives 1, 0; and null gives only 0.
-        if (queries != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(queries.size)
-            queries.forEach { it.writeToParcel(parcel, 0) }
-        } else parcel.writeInt(0)
-        if (_owners != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(_owners.size)
-            _owners.forEach { it.writeToParcel(parcel, 0) }
-        } else parcel.writeInt(0)
+        parcel.writeOptionalList(queries) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptionalList(_owners) { it.writeToParcel(parcel, 0) }
         parcel.writeString(id)
     }
 
     companion object CREATOR : Parcelable.Creator<Application> {
         override fun createFromParcel(parcel: Parcel): Application {
             val applicationID = parcel.readString()
-            // valueOf throws IllegalArgumentException if the stored name matches no constant, so
-            // renaming an enum constant changes the parcel format.
-            val applicationType = ApplicationType.valueOf(parcel.readString())
+            val applicationType = parcel.readEnumName<ApplicationType>()
             val applicant = parcel.readString()
             val applicantRole = parcel.readString()
             val submittedDate = parcel.readString()
-            val status = Status.valueOf(parcel.readString())
+            val status = parcel.readEnumName<Status>()
             val referenceId = parcel.readString()
             val approverName = parcel.readString()
             val updatedOn = parcel.readString()
             val rejectedOn = parcel.readString()
-            // Reads the name only when the flag is nonzero, mirroring writeToParcel.
-            val action = if (parcel.readInt() != 0) ApplicationAction.valueOf(parcel.readString()) else null
+            val action = parcel.readOptional { parcel.readEnumName<ApplicationAction>() }
             val applicantId = parcel.readString()
-            val queries = if (parcel.readInt() != 0) {
-                arrayListOf<Query>().apply {
-                    // The count is read once, when the range is built. A count of 0 makes 1..0
-                    // empty, which yields an empty list rather than null.
-                    for (index in 1..parcel.readInt()) this.add(Query.CREATOR.createFromParcel(parcel))
-                }
-            } else null
-            val owners = if (parcel.readInt() != 0) {
-                arrayListOf<Owner>().apply {
-                    for (index in 1..parcel.readInt()) this.add(Owner.createFromParcel(parcel))
-                }
-            } else null
+            val queries = parcel.readOptionalList { Query.CREATOR.createFromParcel(parcel) }
+            val owners = parcel.readOptionalList { Owner.createFromParcel(parcel) }
             val id = parcel.readString()
 
             return Application(
@@ -126,3 +100,39 @@
         }
     }
 }
+
+/** Writes the constant's name, so renaming an enum constant changes the parcel format. */
+private fun Parcel.writeEnumName(value: Enum<*>) = writeString(value.name)
+
+/** Throws IllegalArgumentException if the stored name matches no constant of [E]. */
+private inline fun <reified E : Enum<E>> Parcel.readEnumName(): E = enumValueOf<E>(readString())
+
+/** Writes a 1 followed by whatever [write] emits for [value], or a lone 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else writeInt(0)
+}
+
+/** Mirrors writeOptional: calls [read] only when the flag is nonzero. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? = if (readInt() != 0) read() else null
+
+/**
+ * Writes the flag, then the count, then each item. For example, two items give 1, 2, item, item;
+ * an empty list gives 1, 0; and null gives only 0.
+ */
+private inline fun <T : Any> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(items) { list ->
+        writeInt(list.size)
+        list.forEach { writeItem(it) }
+    }
+}
+
+/** Mirrors writeOptionalList: a count of 0 yields an empty list rather than null. */
+private inline fun <T : Any> Parcel.readOptionalList(readItem: () -> T): List<T>? = readOptional {
+    arrayListOf<T>().apply {
+        // The count is read once, before the first item.
+        repeat(readInt()) { add(readItem()) }
+    }
+}
